On a movie teaser, the metadata subtitle only ever uses the first genre entry. If that entry is not a usable genre, no genre appears, even when good ones follow.

Tablet teasers should name up to three different genres. Phone teasers should keep one, taken from the first usable entry. With no usable genre, the movie label should stand alone. Screen readers should hear every genre on both devices. The item's `subtitle` must keep matching the visible text. Items differing only in the tablet flag must no longer be equal, since they now show different text.

The subtitle of a movie teaser is assembled in `buildMetadataText`. It reads the movie label from resources, takes `teaserWidget.genres.firstOrNull()`, casts it with `as? Genre`, and joins the label with that genre's title. Everything after index 0 in the list is ignored, so a movie with four genres looks the same as a movie with one.

The same expression has a second weakness. Because `firstOrNull()` runs before the cast, an entry of another type at index 0 makes the whole result null, and a valid `Genre` at index 1 is never considered. A `Genre` with an empty title at index 0 has the same effect. In both cases the join receives the movie label and an empty string.

I therefore want to separate two questions that the present code mixes: which genres are usable, and how many of them the teaser shows. A helper, `collectGenreTitles`, answers the first one. It filters the list to `Genre` instances, maps them to titles, drops blank titles and removes repeated ones, and the order of the list is kept. The limit is applied afterwards in `bind` with `take(maxVisibleGenres)`. That order matters: if I limited first, an unusable or repeated entry would use up one of the places.

The limit comes from `isTablet`, which the item already holds. Phones keep one genre and tablets get up to three. I prefer this to a new constructor parameter. `TeaserRowItem` and `VideoRecommendationsBinder` both construct this item, and the callbacks sit at the end of the parameter list. A new argument before them could break positional calls, and one after them could break a trailing lambda. Deriving the limit inside the class leaves those calls alone.

I also considered measuring the subtitle view and fitting as many genres as its width allows. That would need a width that may not be known at bind time, and the `subtitle` property would then depend on layout timing. A fixed limit per device class is predictable and easy to test. Whether three long titles fit on every tablet teaser still has to be checked against the layout.

Take a tablet item whose list holds `Genre` entries titled Drama, Crime, Drama, Thriller and Mystery, and assume the label resolves to Movie. Today the array passed to `joinArrayWithSeparator` is Movie and Drama. Under the new code the usable titles are Drama, Crime, Thriller and Mystery, so the array becomes Movie, Drama, Crime and Thriller. The repeated Drama does not take a place, and Mystery falls outside the limit. On a phone the array for the same list is still Movie and Drama.

Now take a phone item whose first entry is not a `Genre` and whose second is a `Genre` titled Comedy. Today the cast gives null and the array is Movie and an empty string. Under the new code the array is Movie and Comedy. This is one situation in which a phone teaser gains a genre that it did not show before.

When no usable genre exists at all, I pass the label as the only element instead of adding an empty string. Today the result depends on how `joinArrayWithSeparator` treats empty parts, and I would have to look that up to know whether a dangling separator can appear. With a single element there is nothing to separate, so the question goes away. I keep the helper for the visible text because it supplies the separator, and I keep `orEmpty()` on its result.

Limiting the visible text still hides some genres, and a screen reader has no reason to share a limit that exists for space. So `bind` also sets a `contentDescription` on the subtitle view, built from the label and the full title list. I join that text with a comma and a space rather than the visual separator, because a symbol may be read aloud as a word. In the tablet example the description is "Movie, Drama, Crime, Thriller, Mystery".

The description has to be written on every bind, including when it equals the visible content, because a recycled view would otherwise keep the description of the movie it showed before. Both texts come from one `genreTitles` value and one `movieLabel` value read in the same bind, so they cannot disagree about which genres are usable. The label lookup moves from `buildMetadataText` into `bind` for that reason.

The `subtitle` property continues to return `metadataText`, which is the visible text and is empty before the first bind. I do not switch it to the full list, because its purpose is to report what is on screen. On tablets its value does become longer after binding. `WatchTrackableTeaserBuilder` handles this item type and probably reads such texts for tracking, so it is worth checking that a longer subtitle is acceptable there.

Equality needs attention too. The comment on `hashCode` says that items differing only in the tablet flag count as equal. With this change those two items can produce different subtitles from the same widget. If a list comparison treated them as equal, a teaser could keep its one-genre text after the flag changes. I add `isTablet` to both `equals` and `hashCode` so that the two stay consistent, and I correct the comments that describe the compared fields. The callbacks stay out of the comparison, as they are today.

Tests should pin down the selection first: a non-`Genre` entry at the start, a blank title, a repeated title, an empty list, and a list longer than the tablet limit. Each case should be bound once with the tablet flag off and once with it on. They should compare the view's text with `subtitle` after binding, and check that the description contains genres beyond the visible limit.

Two more tests are useful. One binds a movie with several genres and then a movie with none to the same view, and expects the second description to be only the label. The other compares two items that differ only in `isTablet` and expects them to be unequal, while two items with the same widget and flags but different callbacks remain equal with equal hash codes.

@@ -2,9 +2,11 @@
  * Renders a movie teaser into a recycler item view and hands clicks back to the caller through the
  * two callbacks. Binding fills the title, poster, category label, premium icon and a metadata
  * subtitle onto an ItemTeaserVideoBinding. The metadata text is built only inside bind, so
- * subtitle returns an empty string until the item has been bound once. The poster request switches
- * the ImageView scale type depending on whether loading succeeds, and equality uses only the
- * widget, the access flag and the layout id.
+ * subtitle returns an empty string until the item has been bound once. The visible metadata names
+ * one genre on phones and up to three on tablets, while the content description of the subtitle
+ * view always names all of them. The poster request switches the ImageView scale type depending on
+ * whether loading succeeds, and equality uses only the widget, the access flag, the tablet flag and
+ * the layout id.
  */
 package de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems
 
@@ -38,6 +40,13 @@
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ItemTeaserVideoBinding =
         ItemTeaserVideoBinding::inflate
     override val viewHolderFactory: (ViewBinding) -> BindingViewHolder = ::BindingViewHolder
+
+    /**
+     * Upper limit for the genres in the visible subtitle. Phones keep a single genre to save space,
+     * tablets show more.
+     */
+    private val maxVisibleGenres: Int = if (isTablet) MAX_GENRES_TABLET else MAX_GENRES_PHONE
+
     /**
      * Null until the first bind; cached so the subtitle property reports the same text that was
      * put on screen.
@@ -47,6 +56,10 @@
     override val title: String
         get() = teaserWidget.title
 
+    /**
+     * The metadata text as shown on screen. It can name fewer genres than the widget holds, because
+     * it follows the same limit as the subtitle view.
+     */
     override val subtitle: String
         get() = metadataText ?: ""
 
@@ -90,24 +103,37 @@
         // The premium icon is shown only when the user lacks access to the media.
         viewBinding.iconPremium.icon.visibility = if (hasAccessToMedia) View.GONE else View.VISIBLE
 
-        metadataText = buildMetadataText(viewBinding)
+        val movieLabel = viewBinding.getString(R.string.watch_metadata_movie)
+        val genreTitles = collectGenreTitles()
+        // The limit is applied after unusable genres are gone, so they never take up a place.
+        metadataText = buildMetadataText(
+            viewBinding,
+            movieLabel,
+            genreTitles.take(maxVisibleGenres)
+        )
         viewBinding.subtitle.text = metadataText
+        // Set on every bind, so a recycled view never keeps the description of a previous movie.
+        viewBinding.subtitle.contentDescription = buildSpokenMetadataText(movieLabel, genreTitles)
     }
 
     /**
      * Build the metadata text for the video.
      *
      * @param viewBinding The bound ViewBinding for the item.
+     * @param movieLabel The localized label that starts the text.
+     * @param visibleGenreTitles The genre titles to show, already limited to the available space.
      * @return The metadata text for the video.
      */
-    private fun buildMetadataText(viewBinding: ItemTeaserVideoBinding): String {
+    private fun buildMetadataText(
+        viewBinding: ItemTeaserVideoBinding,
+        movieLabel: String,
+        visibleGenreTitles: List<String>
+    ): String {
         val context = viewBinding.bindingContext
-        val movie = viewBinding.getString(R.string.watch_metadata_movie)
-        // Yields null when the list is empty or its first entry is not a Genre. The metadata then
-        // becomes the movie label joined with an empty string.
-        val genre = teaserWidget.genres.firstOrNull() as? Genre
+        // Without any genre the label is the only part, so there is nothing to separate.
+        val parts = arrayOf(movieLabel, *visibleGenreTitles.toTypedArray())
         // A null result from the join is turned into an empty string.
-        return StringUtils.joinArrayWithSeparator(context, arrayOf(movie, genre?.title.orEmpty())).orEmpty()
+        return StringUtils.joinArrayWithSeparator(context, parts).orEmpty()
     }
 
     /**
@@ -135,6 +161,33 @@
         }
     }
 
+    /**
+     * Collect the titles of all usable genres in the order of the widget.
+     *
+     * Entries that are not a Genre, blank titles and repeated titles are left out.
+     *
+     * @return The distinct genre titles, or an empty list if the widget has no usable genre.
+     */
+    private fun collectGenreTitles(): List<String> {
+        return teaserWidget.genres
+            .filterIsInstance<Genre>()
+            .map { genre -> genre.title.orEmpty() }
+            .filter { genreTitle -> genreTitle.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Build the text that screen readers announce for the subtitle. It is not limited by the space
+     * on screen and therefore names every genre.
+     *
+     * @param movieLabel The localized label that starts the text.
+     * @param genreTitles The titles of all usable genres.
+     * @return The content description for the subtitle view.
+     */
+    private fun buildSpokenMetadataText(movieLabel: String, genreTitles: List<String>): String {
+        return (listOf(movieLabel) + genreTitles).joinToString(SPOKEN_SEPARATOR)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing the runtime classes means an instance of any subclass never equals this class.
@@ -144,19 +197,33 @@
 
         if (teaserWidget != other.teaserWidget) return false
         if (hasAccessToMedia != other.hasAccessToMedia) return false
+        // The tablet flag decides how many genres the subtitle shows.
+        if (isTablet != other.isTablet) return false
         if (layoutId != other.layoutId) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, so equal items hash alike. Items that differ only in
-     * the tablet flag or the callbacks count as equal.
+     * Uses the same four fields as equals, so equal items hash alike. Items that differ only in
+     * the callbacks count as equal.
      */
     override fun hashCode(): Int {
         var result = teaserWidget.hashCode()
         result = 31 * result + hasAccessToMedia.hashCode()
+        result = 31 * result + isTablet.hashCode()
         result = 31 * result + layoutId
         return result
     }
+
+    private companion object {
+        const val MAX_GENRES_PHONE = 1
+        const val MAX_GENRES_TABLET = 3
+
+        /**
+         * Separates the parts of the spoken text. A comma gives a short pause, whereas a visual
+         * separator may be read aloud as a word.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
